KindedContentLambda has typed constructors for kinds 1 and 2. The amount and product code kinds must go through the general constructor, which takes two Objects and a bare kind number. A wrong pairing compiles and is stored quietly, then fails with a ClassCastException only when the lambda is re-run, far from the mistake. Offer callers forAmount and forProductCode, whose signatures accept only what each kind can hold, and make the meaning of every kind readable where it is stored and dispatched. Existing constructors, fields, kind numbers and run-time results must stay as they are.

The class stores two untyped slots, resId and app, and decides what they mean by looking at kind. The typed invoke casts them: for kind 0 resId becomes a Modifier and app a Double, for kind 2 resId is again a Modifier but app is a ProfileResponse, and in the default branch resId is a ProductCode and app a Function1. The number in kind is therefore the only thing that ties the stored values to the casts that later read them.

For kinds 1 and 2 that tie is safe, because each has a constructor with real parameter types that sets kind itself. The other two kinds have nothing comparable. They go through the constructor taking Object resId, Object app and an int kind, and the compiler has no opinion on whether those three agree. That is the weakness I want to remove: half of the kinds are checked when the code is compiled and half only when the lambda runs.

The timing makes it worse than an ordinary cast error. The constructor only assigns fields, so a mismatched instance is created without complaint. The cast runs when the lambda is invoked, and as this is a restart lambda that is probably a later recomposition, or never in a short manual check. The stack trace then points at the typed invoke and not at the place that picked the wrong kind.

Take a concrete case. Someone writes new KindedContentLambda(modifier, true, 12.5, 6, 0, 3), meaning the amount content but giving the product code number. Today this compiles, and on invocation the default branch tries to cast the Modifier to ProductCode and throws ClassCastException, assuming the object is not also a ProductCode. With forAmount(modifier, true, 12.5, 6, 0) there is no number to get wrong: kind is 0, the amount branch runs, 6 | 1 gives 7 for updateChangedFlags, and 0 goes through as the last argument. Handing that modifier to forProductCode is a compile error.

A quieter case is the amount itself. With the general constructor and kind 0, passing the literal 12 boxes it to an Integer, because the parameter is an Object, and the later (Double) cast fails. The typed parameter is Double, so 12 is rejected by the compiler while 12.5 boxes correctly. No wrong kind is needed for that mistake, so naming the kinds alone would not be enough.

I consider adding two more typed constructors, which would mirror the existing ones for kinds 1 and 2. The trouble is overload resolution. A constructor taking Modifier, boolean, Double, int, int has the same shape as the one taking ProfileResponse, boolean, Modifier, int, int, so a call passing literal nulls for both objects compiles today and would become ambiguous. Static factories cannot disturb any existing constructor call, and their names say which content is meant, so I prefer them.

I also consider checking the types inside the general constructor and throwing there. That would move the failure earlier, but it changes behaviour for an instance that is built wrongly and never invoked, and it is still a run-time check. Callers probably exist that use the general constructor correctly, and they gain nothing from it. I leave that constructor working exactly as it does, and have its comment say that it performs no check and point to the factories.

The bare numbers deserve names too, since the factories, the typed constructors and the switch all have to agree on them. I give each of the four kinds a private constant with a comment stating what its slots hold. Private is enough, because a caller of a factory never needs the number. For kind 1 I take the name from the List it stores, as I have no better description of l3_2.b to offer. The values stay 0, 1, 2 and 3, so a number passed by an existing caller selects the same content.

One edge case here is the fallthrough. The present switch has no case 3; every number other than 0, 1 and 2 reaches the product code content. If I turned the default into a case for 3, an instance built with, say, 7 would silently do nothing instead of running ProductCodeContent. So the default label stays, and the comment on the constant for 3 says that any unlisted kind behaves the same way.

The dispatch needs attention for the same reason. The typed invoke copies the fields into i2, i3, obj and obj2, where obj is app and obj2 is resId, so checking a branch against its constructor means translating names first. Reading the fields directly puts the slot name beside its cast. It also shows plainly that the list kind sends flags through untouched and applies | 1 to flags2, whereas the others apply it to flags and pass flags2 last. The argument order is unchanged, so the casts still happen before updateChangedFlags is called.

The Function2 entry also switches on kind, but all four branches contain the identical call, which suggests a difference that does not exist. One call followed by returning Unit.INSTANCE does the same for every kind. With a composer and a boxed 1, it forwards 1 to the typed invoke and returns Unit both before and after; with something that is not a Number it still fails on the same cast. Only the typed invoke then decides by kind, which is where the pairing matters.

A test should pin the factories down by their fields: forAmount must give kind 0 with the modifier in resId and the amount in app, and forProductCode must give kind 3 with the product code in resId and the callback in app, each with flags and flags2 in the order passed. It is worth comparing these with instances from the general constructor given the same values. The two int parameters remain the one thing types cannot protect, so distinct values such as 6 and 2 are the right inputs for catching a swap.

@@ -2,8 +2,9 @@
  * Composable restart lambda that re-runs one of four content functions with captured arguments,
  * chosen by kind: 0 AmountViews.AmountContent, 1 l3_2.b, 2 NumberUtils.ProfileContent, any other
  * ReportScreens.ProductCodeContent. The Function2 entry unboxes the int and forwards to the typed
- * invoke. Fields change role by kind, so each constructor must be paired with the kind whose casts
- * match what it stored.
+ * invoke. Fields change role by kind, so build instances through the typed factories or the typed
+ * constructors, which fix the kind together with what they store; the general constructor leaves
+ * that pairing to its caller.
  */
 package app.ui.components;
 
@@ -22,6 +23,18 @@
 import mm.com.atom.eagle.data.model.ProfileResponse;
 
 public final class KindedContentLambda extends Lambda implements Function2 {
+    /** resId is a Modifier and app a Double; runs AmountViews.AmountContent. */
+    private static final int KIND_AMOUNT = 0;
+
+    /** resId is a List, app a Function1 and flags a plain argument; runs l3_2.b. */
+    private static final int KIND_LIST = 1;
+
+    /** resId is a Modifier and app a ProfileResponse; runs NumberUtils.ProfileContent. */
+    private static final int KIND_PROFILE = 2;
+
+    /** resId is a ProductCode and app a Function1; any unlisted kind is treated the same way. */
+    private static final int KIND_PRODUCT_CODE = 3;
+
     public final Object resId;
     public final int flags2;
     public final boolean contentType;
@@ -32,6 +45,8 @@
     /**
      * General form: for kind 0 resId is a Modifier and app a Double, for kind 3 resId is a
      * ProductCode and app a Function1; flags is the changed value and flags2 the final argument.
+     * Nothing here checks that resId and app fit the kind, so prefer forAmount and forProductCode,
+     * whose parameter types do.
      */
     public KindedContentLambda(Object resId, boolean contentType, Object app, int flags, int flags2, int kind) {
         super(2);
@@ -49,7 +64,7 @@
      */
     public KindedContentLambda(List resId, boolean contentType, int flags, Function1 app, int flags2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.resId = resId;
         this.contentType = contentType;
         this.flags = flags;
@@ -63,7 +78,7 @@
      */
     public KindedContentLambda(ProfileResponse resId, boolean contentType, Modifier app, int flags, int flags2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.app = resId;
         this.contentType = contentType;
         this.resId = app;
@@ -71,24 +86,26 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Restart lambda for AmountViews.AmountContent; flags is the changed value and flags2 the final
+     * argument.
+     */
+    public static KindedContentLambda forAmount(Modifier modifier, boolean contentType, Double amount, int flags, int flags2) {
+        return new KindedContentLambda(modifier, contentType, amount, flags, flags2, KIND_AMOUNT);
+    }
+
+    /**
+     * Restart lambda for ReportScreens.ProductCodeContent; flags is the changed value and flags2 the
+     * final argument.
+     */
+    public static KindedContentLambda forProductCode(ProductCode productCode, boolean contentType, Function1 callback, int flags, int flags2) {
+        return new KindedContentLambda(productCode, contentType, callback, flags, flags2, KIND_PRODUCT_CODE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        Object obj = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) composer, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((Composer) composer, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) composer, ((Number) obj2).intValue());
-                break;
-        }
-        return obj;
+        invoke((Composer) composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,22 +113,18 @@
      * a field holding the wrong type for its kind throws ClassCastException here.
      */
     public final void invoke(Composer state, int i) {
-        int i2 = kind;
-        int i3 = flags;
-        Object obj = app;
-        Object obj2 = resId;
-        switch (i2) {
-            case 0:
-                AmountViews.AmountContent((Modifier) obj2, this.contentType, (Double) obj, state, m8.x0_2.updateChangedFlags(i3 | 1), flags2);
+        switch (this.kind) {
+            case KIND_AMOUNT:
+                AmountViews.AmountContent((Modifier) this.resId, this.contentType, (Double) this.app, state, m8.x0_2.updateChangedFlags(this.flags | 1), this.flags2);
                 return;
-            case 1:
-                l3_2.b((List) obj2, this.contentType, i3, (Function1) obj, state, m8.x0_2.updateChangedFlags(flags2 | 1));
+            case KIND_LIST:
+                l3_2.b((List) this.resId, this.contentType, this.flags, (Function1) this.app, state, m8.x0_2.updateChangedFlags(this.flags2 | 1));
                 return;
-            case 2:
-                NumberUtils.ProfileContent((ProfileResponse) obj, this.contentType, (Modifier) obj2, state, m8.x0_2.updateChangedFlags(i3 | 1), flags2);
+            case KIND_PROFILE:
+                NumberUtils.ProfileContent((ProfileResponse) this.app, this.contentType, (Modifier) this.resId, state, m8.x0_2.updateChangedFlags(this.flags | 1), this.flags2);
                 return;
             default:
-                ReportScreens.ProductCodeContent((ProductCode) obj2, this.contentType, (Function1) obj, state, m8.x0_2.updateChangedFlags(i3 | 1), flags2);
+                ReportScreens.ProductCodeContent((ProductCode) this.resId, this.contentType, (Function1) this.app, state, m8.x0_2.updateChangedFlags(this.flags | 1), this.flags2);
                 return;
         }
     }
